The adapters in this file trust that a row always has a position when it reports something. A recycled row, or a row waiting for a layout after a data set change, has none. A tap then passes -1 to the click callback, and a checked change throws an index exception. In the radio lists, binding the selected row again can also silently drop its selection. Click and check callbacks should only ever receive real positions, a change from a row without one should be ignored, and the selected radio row should stay selected when it is bound again.

Both adapters ask the holder for adapterPosition at the moment something happens. That is the right source, because one holder serves many positions over its life. However, RecyclerView documents that this value can be NO_POSITION, which is -1. It is -1 when the holder has been recycled, and also between a call to notifyDataSetChanged and the layout that follows it. Neither listener considers this.

In the binding adapter the effect is a wrong argument. The click listener calls onClick(adapterPosition), so a tap that lands before the pending layout gives the caller -1. A caller that looks up an item with that index probably fails far from the cause, because the callback is described in terms of row positions and gives no hint that -1 can appear.

In the compound adapter the failure is direct. The listener writes checked[holder.adapterPosition], and writing index -1 of a BooleanArray throws ArrayIndexOutOfBoundsException. It is also badly ordered: with single set and isChecked true, checked.fill(false) runs before the failing write, so the old selection is wiped before the new one is refused.

The radio lists make this easier to reach, because their rows share a group and checking one view unchecks the others. An uncheck therefore arrives at the listener of a row that nobody touched. A holder that has gone to the recycled pool still carries the listener from its last bind. If the group still reaches its view, which I think is probable but depends on A2BCompoundRich, scrolling back to the selected row can be enough to trigger the write at -1.

There is a second fault on the same path. The comment in onBindViewHolder says that restoring the state is not reported as a user change, but the code only detaches the listener of the holder being bound. When notifyItemChanged is called for the selected row without a payload, the default item animator can keep the old holder while a second one is bound for the same position. Setting isChecked to true on the second view makes the group uncheck the first. The first holder still has its listener and a valid position, so it writes false into the very flag that is being restored.

Take three radio rows with row 1 selected, so the flags are false, true, false. Row 1 is bound to a second holder while the first is still alive. Under the present lines the new view shows checked, the old view's listener sets checked[1] to false, and the flags become all false. Nothing looks wrong until row 1 is bound once more, and then it appears unchecked. With the new lines the uncheck from the old view is ignored while the state is being restored, so the flags stay false, true, false.

Now take the same three rows after notifyDataSetChanged, with a tap on row 2 before the layout. Today the array is cleared first, then the write at -1 throws. With the new lines the position is read and tested before any flag is touched, so the flags remain false, true, false. The next bind draws row 1 as checked and row 2 as unchecked. The tap is lost, which is acceptable, since at that moment the adapter has no reliable way to say which row it belongs to.

I want one small helper on the holder that reads adapterPosition once and runs its block only for a real position. Both adapters have the same need, and a single place for the test keeps them from drifting apart. Reading once also means that the flag written and the position passed to onChecked are the same number, whereas the present listener asks the holder twice.

The obvious alternative is to capture the position argument of onBindViewHolder in the listener. It would never be -1, but it would go stale. A pooled holder that once showed row 1 would still claim to be row 1, and a group uncheck on it would clear the flag of a row now shown by another view. It would also be wrong after a move. The present choice of asking the holder late is sound, and it only lacks the check.

I also considered detaching the listener in onViewRecycled. That silences pooled holders, but it does nothing for a holder waiting for layout after notifyDataSetChanged, nor for the old holder kept by a change animation. The position test already covers the pooled case, so the extra override would add code without closing a further gap.

For the restore problem a position test cannot help, because the old holder's position is valid. I therefore keep a flag in the adapter that is true only while the kept state is written to a view, and the listeners ignore anything that arrives in that window. This loses no real information. In a single list at most one flag is true, so when a true flag is restored every other position already holds false. The only write that the window suppresses with any effect on the array is the harmful one.

The window must not extend over the call to bind. A caller's bind may set isChecked itself, for instance to preselect a row. The group then unchecks the previously selected view, and the present code clears that row's flag through its listener. If I ignored reports during bind as well, the old flag would survive and fight with the caller's own choice. So restoring ends before bind starts, and the comments have to say precisely that only the bound row's own listener is silent there.

For callers the visible differences are small. They no longer receive -1, and changes that used to throw are ignored. The checkbox description says that onChecked hears each change, so it needs the exception spelled out. The radio description should state that a rebind keeps the selection. DiscountGroupWidget builds its own CompoundRichViewHolder and CountryListView its own BindingViewHolder. Neither holder class changes, so that code compiles and behaves as before, and it does not gain this protection either.

A test should pin down four things. A tap on a binding row after notifyDataSetChanged and before layout must not call onClick. A check in the same window must neither throw nor alter what the next bind shows. Calling notifyItemChanged on the selected radio row, and then binding it again, must still show it checked. Finally, an ordinary tap on row 2 with row 1 selected must call onSelected with 2 once, and row 1 must be unchecked when it is next bound. The last case guards the normal path, which keeps its order of clearing, setting and then reporting.

@@ -3,7 +3,8 @@
  * bind callback that fills a row for a position, and a click or check callback. Binding rows
  * report taps on one chosen view by position. Compound rows keep a checked flag per position in
  * the adapter, and the radio variants share one random group and clear the other flags when a row
- * is checked.
+ * is checked. A row that has no position at the moment, because it is recycled or waits for a
+ * layout, reports nothing and changes no flag.
  */
 package fenrivik.components
 
@@ -57,7 +58,8 @@
 
 /**
  * Any number of rows may be checked, and onChecked hears each change with its position and new
- * state.
+ * state. A change on a row that has no position at that moment is neither heard nor kept, and the
+ * next bind shows the state from before it.
  */
 fun createListWithCheckboxAdapter(size: Int, onChecked: (Int, Boolean) -> Unit, bind: (A2BListItemWithCheckbox, Int) -> Unit) =
     createCompoundAdapter(size, ::A2BListItemWithCheckbox, false, onChecked, bind)
@@ -69,7 +71,8 @@
     createCompoundAdapter(size, ::A2BListItemWithSwitch, false, onChecked, bind)
 
 /**
- * One row at most is selected; onSelected gets its position.
+ * One row at most is selected; onSelected gets its position. The selection is kept when the
+ * selected row is bound again.
  */
 fun createListWithRadiobuttonAdapter(size: Int, onSelected: (Int) -> Unit, bind: (A2BListItemWithRadioButton, Int) -> Unit) =
     createCompoundAdapter(size, ::A2BListItemWithRadioButton, true, { position, checked -> if (checked) onSelected(position) }, bind)
@@ -79,6 +82,17 @@
  */
 fun createListWithRadiobuttonAndLabelAdapter(size: Int, onSelected: (Int) -> Unit, bind: (A2BListItemWithRadioButtonAndLabel, Int) -> Unit) =
     createCompoundAdapter(size, ::A2BListItemWithRadioButtonAndLabel, true, { position, checked -> if (checked) onSelected(position) }, bind)
+
+/**
+ * Runs block with the position this holder has now, or does nothing when it has none. That is the
+ * case for a recycled holder, and for every holder between notifyDataSetChanged and the next
+ * layout.
+ */
+private inline fun RecyclerView.ViewHolder.withPosition(block: (Int) -> Unit) {
+    // Read once, so the value that is tested is also the value that is used.
+    val position = adapterPosition
+    if (position != RecyclerView.NO_POSITION) block(position)
+}
 
 private fun <T : ViewBinding> createBindingAdapter(
     size: Int,
@@ -94,7 +108,8 @@
         BindingViewHolder(inflate(LayoutInflater.from(parent.context), parent, false)).apply {
             // The position is read at click time, not captured at creation, so one listener serves
             // every position this holder is bound to.
-            clickable(binding).setOnClickListener { onClick(adapterPosition) }
+            // A tap while the holder has no position is dropped.
+            clickable(binding).setOnClickListener { withPosition(onClick) }
         }
 
     override fun onBindViewHolder(holder: BindingViewHolder<T>, position: Int) = bind(holder.binding, position)
@@ -102,7 +117,8 @@
 
 /**
  * Keeps each row's checked state, so recycled rows show their own. With single, the rows share a
- * group and checking one unchecks the others.
+ * group and checking one unchecks the others. Those unchecks reach the listeners of rows nobody
+ * touched, so a listener must cope with a holder that has no position or is being replaced.
  */
 private fun <T : A2BCompoundRich> createCompoundAdapter(
     size: Int,
@@ -117,6 +133,9 @@
     // A random id unique to this adapter, shared by all its rows when single is set, and null
     // otherwise.
     private val groupId = if (single) UUID.randomUUID().toString() else null
+    // True only while a kept flag is written to a view. Listeners ignore what arrives meanwhile,
+    // because it is caused by the adapter and not by the user.
+    private var restoring = false
 
     override fun getItemCount() = size
 
@@ -124,19 +143,38 @@
         CompoundRichViewHolder(create(parent.context).apply { group = groupId })
 
     override fun onBindViewHolder(holder: CompoundRichViewHolder<T>, position: Int) {
-        // The old listener is detached first, so restoring the state and running bind below are
-        // not reported as user changes.
+        // The old listener is detached first, so this row does not report the restored state or
+        // anything that bind sets on it below as user changes.
         holder.view.listener = {}
-        holder.view.isChecked = checked[position]
-        // bind runs after the state is restored and before the new listener is attached, so
-        // anything it sets is not reported either.
+        restoreChecked(holder.view, position)
+        // bind runs after the state is restored and before the new listener is attached. Other
+        // rows still listen here: if bind checks this row, the group unchecks the row selected
+        // before, and that row's flag has to be cleared.
         bind(holder.view, position)
+        holder.view.listener = { isChecked ->
+            if (!restoring) holder.withPosition { onRowChanged(it, isChecked) }
+        }
+    }
+
+    /**
+     * Shows the kept flag of the position on a view that is being bound. With single, checking the
+     * view makes the group uncheck the others, and one of them may be an older view of this same
+     * position. Its report would clear the flag that is being restored, so it is ignored.
+     */
+    private fun restoreChecked(view: T, position: Int) {
+        restoring = true
+        view.isChecked = checked[position]
+        restoring = false
+    }
+
+    /**
+     * Keeps the new state of the row at position, then reports it.
+     */
+    private fun onRowChanged(position: Int, isChecked: Boolean) {
         // Example with single and three rows, row 1 checked: checking row 2 clears the array and
         // then sets checked[2], so row 1 shows unchecked when it is next bound.
-        holder.view.listener = { isChecked ->
-            if (single && isChecked) checked.fill(false)
-            checked[holder.adapterPosition] = isChecked
-            onChecked(holder.adapterPosition, isChecked)
-        }
+        if (single && isChecked) checked.fill(false)
+        checked[position] = isChecked
+        onChecked(position, isChecked)
     }
 }
